The elimination entry keeps stool quality types as one comma-separated string, and every piece of code that wants the types has to split that string itself. Local edits are stored exactly as handed to `save`. So a value like " 3, 5,3," keeps its spaces, its repeated id and its trailing comma, even though the field promises ids joined by "," with no spaces. Such a value also counts as "has value" even when it holds no real ids.

The entry should expose its types as a clean list and let the input row switch a single type on or off. Locally saved type strings should be stored in the documented form. Server updates should stay as they are today.

The entry has two jobs. It is a Room-style row holding a day's elimination count and a string of stool quality type ids. It is also the `InputItem` that the elimination screen edits. The field comment on `csvStoolQualityTypesIds` says the ids are joined by "," with no spaces, so [3, 5] becomes "3,5". Only one of the two write paths actually makes sure of that.

`update` builds the string from the server's list with `TextUtils.join(",", dto.types)`, so server data arrives in the documented shape. `save` is different. It copies `changed.csvStoolQualityTypesIds` into the day's entry untouched, marks it `HAS_LOCAL_CHANGE` and stores it. Whatever the edit screen built is what ends up in the table and is later uploaded.

Nothing in this class stops a local edit from producing " 3, 5,3,". The entry offers no way to work with the types except the raw string, so each caller invents its own handling. I know the elimination adapter splits the string on "," and drops blank pieces. It does not trim the pieces it keeps, so " 3" would survive that filter and never equal "3".

`hasValue` leans on the raw string too. It returns true when the count is positive or when `TextUtils.isEmpty(csvStoolQualityTypesIds)` is false. With times 0, "3" gives true and "" gives false, as its comment says. But "," or " " also gives true, although the row holds no type at all. That flag feeds `getBodyValue`, so the day's summary would show a filled elimination row that carries nothing.

The fix belongs in this class, because this class owns the format. I want one private parser that turns the string into an ordered list of ids. It splits on ",", trims each piece, drops empty ones and keeps only the first of any repeats. A `LinkedHashSet` gives that order-preserving removal of repeats, and copying it into an `ArrayList` returns an editable list.

On top of the parser sits a normaliser. It maps null to null and anything else to the parser's list joined by ",". Null stays null because the field comment gives null its own meaning: no list was sent. Turning null into "" would change what is stored for entries that never had types. The test that saves an entry with only `times = 1` expects the types to stay untouched.

For the screen, I add a public accessor that returns the parsed list, a membership check, and a toggle. The toggle adds an id that is missing or removes one that is present, then writes the list back in the joined form. Toggling the last id away leaves "", not null, because the user did touch the types. I keep the ids as strings rather than integers. The stored form is text, callers already treat the pieces as strings, and parsing to numbers would force a decision about tokens that do not parse, which the class has no basis for.

I name these methods without a get/set prefix, for a reason. The class is read and written by generated DAO code that binds fields by name. A `getStoolQualityTypeIds` with no matching column invites the persistence layer to treat it as a property, and I would rather not test that boundary.

`save` then stores the normalised form of the changed string instead of the raw one. Take a changed entry with times 2 and " 3, 5,3,". Today the stored value is " 3, 5,3," and that exact text goes up as a local change. With the new lines it is "3,5". The count is still 2, the status is still `HAS_LOCAL_CHANGE`, and the id and sync fields of the changed object are still ignored. A changed entry with null types still stores null, and one with "4" still stores "4".

`hasValue` switches from the emptiness of the raw string to the emptiness of the parsed list. With times 0 and "3" it still returns true. With times 0 and "" it still returns false, and null with null is still false. With times 0 and " , " it now returns false where today it returns true. That is the one behaviour change a caller can see outside `save`, and it is the point: the flag should mean the row holds a count or at least one type. I update the comment on `hasValue` to list that case, so the comment matches the code.

I leave `update` alone. The server's list is joined the same way as before, the stored format does not change, and server data is already clean. Re-running it through the parser would only matter if the server sent repeats. Quietly dropping those on download would mean the local row no longer mirrors what the server holds. `value`, `inputType`, `label`, `entryFor`, `numberOfInstancesWith` and the DAO-backed `save(db)` and `delete` keep their current behaviour. Callers that still read or write `csvStoolQualityTypesIds` directly compile and behave as before.

I considered normalising inside the instance `save(db)` instead of the static `save`. That would also clean the string during `update`, and `TrackModel` probably writes through it in other places too. It spreads the change wider than the gap I can point to. The static `save` is the single door for local edits, and that is where untrusted text enters. I also considered dropping the string field for a list column. That would change the stored schema and the upload payload, which must stay as they are.

Edge cases to think through: a toggle with null or a blank id does nothing, rather than storing an empty token. The membership check trims its argument so " 3" finds "3", and returns false for null. Parsing a string made only of commas gives an empty list. A non-blank string with no commas gives a single-item list. Because `List.remove` gets a `String`, the object overload is used, not the index overload.

The header comment and the field comment need small updates: save now normalises the types, and the entry offers list access to its types. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing project imports.

A test should pin down several things. Saving " 3, 5,3," stores "3,5". Saving null types keeps null. Toggling "5" on "3,5" gives "3" and toggling it again gives "3,5". Toggling the only id gives "". `hasValue` is false for times 0 with " , " and true for times 0 with "3". The existing test that saves only `times = 1` should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's elimination count and stool quality type ids, and acts as the day's input row.
- * Local edits go through save, which copies the edited values into the day's entry and marks it
- * for upload. Server data goes through update, which matches by server id and then falls back to
+ * Local edits go through save, which copies the edited values into the day's entry, brings the type
+ * list into its documented comma-separated form and marks it for upload. Server data goes through
+ * update, which matches by server id and then falls back to
  * the day's entry. entryFor keeps at most one row per track day by returning the existing entry
  * before making a new one. hasValue and value give the row's state from times and the type list.
  */
@@ -15,6 +16,11 @@
 import io.mbody360.tracker.track.models.BodyValue;
 import io.mbody360.tracker.ui.adapters.InputItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * How often the client went on a day, and the stool quality types seen (their server ids, comma
  * separated). The entry is itself the input row of the elimination screen.
@@ -24,7 +30,8 @@
     public Integer dayNumber;
     /**
      * Server ids are joined by "," with no spaces. For example, types [3, 5] become "3,5", and the
-     * field is null when the server sends no list.
+     * field is null when the server sends no list. Use stoolQualityTypeIds to read the ids as a
+     * list; local saves store the field with blanks, spaces and repeated ids removed.
      */
     public String csvStoolQualityTypesIds;
     public Integer times;
@@ -55,13 +62,14 @@
 
     /**
      * Copies the changed count and types into the day's entry and stores it, marked for upload.
+     * The types are stored trimmed, without blanks or repeats, joined by ","; null stays null.
      */
     public static void save(MBodyDatabase db, int dayNumber, EMBTrack track, EMBEliminationDayEntry changed) {
         EMBEliminationDayEntry entry = entryFor(db, track, dayNumber);
         // Only the count and the types are copied, so the id and sync fields of the changed object
         // are ignored.
         entry.times = changed.times;
-        entry.csvStoolQualityTypesIds = changed.csvStoolQualityTypesIds;
+        entry.csvStoolQualityTypesIds = normalizeTypeIds(changed.csvStoolQualityTypesIds);
         entry.syncStatus = HAS_LOCAL_CHANGE;
         entry.save(db);
     }
@@ -79,6 +87,37 @@
         // The server's type list is flattened into the comma-separated form.
         entry.csvStoolQualityTypesIds = dto.types == null ? null : TextUtils.join(",", dto.types);
         entry.save(db);
+    }
+
+    /**
+     * The stool quality type ids in stored order, trimmed, with blanks and repeats dropped. Empty
+     * when the field is null or holds no ids.
+     */
+    public List<String> stoolQualityTypeIds() {
+        return parseTypeIds(csvStoolQualityTypesIds);
+    }
+
+    public boolean hasStoolQualityType(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        return stoolQualityTypeIds().contains(typeId.trim());
+    }
+
+    /**
+     * Adds the type id when it is missing and removes it when it is present, then stores the list
+     * back in the comma-separated form. Removing the last id leaves an empty string, not null.
+     */
+    public void toggleStoolQualityType(String typeId) {
+        if (typeId == null || TextUtils.isEmpty(typeId.trim())) {
+            return;
+        }
+        String trimmed = typeId.trim();
+        List<String> ids = stoolQualityTypeIds();
+        if (!ids.remove(trimmed)) {
+            ids.add(trimmed);
+        }
+        csvStoolQualityTypesIds = TextUtils.join(",", ids);
     }
 
     public BodyValue getBodyValue(MBodyDatabase db) {
@@ -99,9 +138,9 @@
 
     @Override
     public boolean hasValue() {
-        // Either a positive count or any type ids is enough. times 0 with types "3" gives true,
-        // times 0 with "" gives false, and null with null gives false.
-        return (times != null && times > 0) || !TextUtils.isEmpty(csvStoolQualityTypesIds);
+        // Either a positive count or at least one real type id is enough. times 0 with types "3"
+        // gives true, times 0 with "" or " , " gives false, and null with null gives false.
+        return (times != null && times > 0) || !stoolQualityTypeIds().isEmpty();
     }
 
     @Override
@@ -125,4 +164,22 @@
     public void delete(MBodyDatabase db) {
         db.embEliminationDayEntryDao().deleteEntity(this);
     }
+
+    private static List<String> parseTypeIds(String csv) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String normalizeTypeIds(String csv) {
+        // null keeps its meaning of "no list"; anything else is rebuilt from the parsed ids.
+        return csv == null ? null : TextUtils.join(",", parseTypeIds(csv));
+    }
 }
